Facebook sign-in always asks the user for public_profile and nothing else, so a screen that needs more, such as the account's email address, has no way to ask for it, and the token it receives never covers it. Let the code that starts a sign-in state which further read permissions it wants. Users may refuse any of these, and a refusal must not turn a good sign-in into a failure. The screen should be able to find out which permissions were refused. Screens that ask for nothing extra must behave as they do today.

The permission list is fixed inside login. It passes Collections.singletonList("public_profile") straight to logInWithReadPermissions, and neither the constructor nor the login method takes anything that could influence it. Whoever owns a FacebookLogin can start a sign-in and forward the result, but cannot say what the sign-in is for. The access token that comes out is therefore limited to the public profile, whatever the caller or the server behind it hopes to read with it.

That matters because the token string is part of what gets reported on success, next to the ids and the profile name. If a server wants to read the email address with that token, it can only do so when the user agreed to the email permission during this very dialog. Asking later means another dialog. So the natural place for the option is this helper, before the dialog opens, and not some later step after the result is in.

I want the extras to be state on the helper, set before login, and not a second parameter list on login. LoginFragment builds the helper once and calls login with only its activity, and TouristBindBaseFragment builds one the same way, so a setter lets a screen declare its needs where it creates the object and leaves both the constructor and login(Activity) exactly as they are. A new constructor argument would also work, but it would fix the choice for the lifetime of the object, while a setter can be called again between two attempts.

public_profile has to stay in the request whatever the caller sets. The profile fetch that follows a successful login builds on it, and a caller who writes only "email" should not have to know that. So login starts a fresh set with public_profile and then adds the extras. With nothing set, the set holds the single value "public_profile", which is the same request as the present singleton list. After setExtraPermissions("email") the present lines would have no counterpart at all; the new ones ask for public_profile and email.

Using a set and not a list settles duplicates. A caller who passes "public_profile" and "email" gets two entries and not three, because the first is already there. A LinkedHashSet keeps the order predictable, which is mostly useful for a test or someone stepping through in a debugger. The setter copies its arguments into a new set, so a caller that later changes its own array does not alter what the next login asks for. Calling it with no arguments goes back to the plain request.

The other half is refusal. A user can decline email and still sign in, and the handler then receives a LoginResult through onSuccess as usual. Today handleLoginResult looks only at the access token, so that detail would be lost. The result object already carries it in getRecentlyDeniedPermissions, and keeping that set on the helper is enough. I store it before requestUserInfo starts, so it is in place by the time the profile arrives and the caller hears about success.

I considered handing the refused permissions to the caller through LoginCallback, and also treating a refusal as an error. The first changes an interface that the fragments pass themselves in as, and that other sign-in helpers probably share, for something only this one knows. The second would take away a working sign-in from someone who merely kept an address private. A getter on the helper avoids both: success stays success, and a screen that cares can look from inside its own success handler.

The stored set must not leak from one attempt to the next. If the user refuses email once and then starts another login and cancels it, the old refusal would still be reported unless something clears it. So login resets the set to empty just before it opens the dialog. The getter hands out an unmodifiable view, so a screen cannot alter it by accident. Before the first login, and after a cancelled or failed one, it is simply empty, and the Javadoc says so.

Two limits are worth writing down. The method used to open the dialog is meant for read permissions, so the setter's comment says that only those belong here; I do not check names, since the SDK knows its permissions better than this class does. Also, someone who refused a permission earlier is probably not asked for it again by an ordinary login. Forcing that question is a separate decision and I leave it alone. The header comment states that login asks for public_profile, so it needs to mention the extras too.

A test should pin down the set passed to logInWithReadPermissions: only public_profile by default, public_profile and email after setting email, and no duplicate when public_profile is passed as an extra. It should also feed a LoginResult whose denied set contains email and check that the getter returns exactly that, that the profile request still goes out, and that starting another login empties the getter again.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook sign-in and turns it into a LoginCallback result. login first clears any current
  * session, then initialises the SDK and a fresh CallbackManager, registers the result handler and
- * asks for public_profile. The host activity must forward onActivityResult so the CallbackManager
+ * asks for public_profile plus any extra permissions set beforehand. A declined extra permission
+ * does not fail the login; getDeniedPermissions names it afterwards. The host activity must forward
+ * onActivityResult so the CallbackManager
  * can deliver the outcome. On success, a Graph "me" request fetches the profile asynchronously,
  * and onProfileResult reports the joined business ids (or the plain id), the token string and the
  * profile name. Cancellation and errors both reach onError with a localized message.
@@ -28,8 +30,11 @@
 import com.zalveren.miaolive.model.FaceBookUser;
 import com.zalveren.wanfenglive.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,9 +53,29 @@
      * Lazily filled by getLoginManager with LoginManager.getInstance().
      */
     private LoginManager loginManager;
+    /**
+     * Read permissions requested on top of public_profile; empty unless setExtraPermissions is
+     * called.
+     */
+    private Set<String> extraPermissions = Collections.emptySet();
+    /**
+     * Permissions the user declined in the last successful login; emptied when a login starts.
+     */
+    private Set<String> deniedPermissions = Collections.emptySet();
 
     public FacebookLogin( LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置额外申请的读取权限，从下一次登录开始生效
+     * Only read permissions belong here, for example "email". public_profile is always requested
+     * and need not be listed. Each call replaces the earlier choice; no arguments clears it.
+     *
+     * @param permissions 额外的读取权限
+     */
+    public void setExtraPermissions(String... permissions) {
+        extraPermissions = new LinkedHashSet<>(Arrays.asList(permissions));
     }
 
     /**
@@ -69,9 +94,18 @@
 
         registerCallback2();
 
+        // A refusal from an earlier attempt must not be reported for this one.
+        deniedPermissions = Collections.emptySet();
+
+        // public_profile is always part of the request, because the profile fetch after the login
+        // builds on it.
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add("public_profile");
+        permissions.addAll(extraPermissions);
+
         // The outcome arrives through onActivityResult and reaches the callback registered just
         // above.
-        getLoginManager().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        getLoginManager().logInWithReadPermissions(activity, permissions);
     }
 
     /**
@@ -113,6 +147,9 @@
              * @param loginResult 登录结果
              */
             public void handleLoginResult(LoginResult loginResult){
+                // Stored before the profile request, so it is already readable when the caller is
+                // told about the success.
+                deniedPermissions = loginResult.getRecentlyDeniedPermissions();
                 requestUserInfo(loginResult.getAccessToken());
             }
 
@@ -206,6 +243,17 @@
     }
 
     /**
+     * 返回最近一次登录中被用户拒绝的权限
+     * Meant to be read from LoginCallback.onSuccess. Empty before the first login, after a
+     * cancelled or failed one, and when everything was granted.
+     *
+     * @return 被拒绝的权限，只读
+     */
+    public Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(deniedPermissions);
+    }
+
+    /**
      * 注销登录
      */
     public void logout() {
